A bill's detail states its adjusted total and returned amount at the top and repeats both on every fee line, with the returned entries listed separately. Nothing tells us when these figures disagree, so staff can be shown a bill whose parts do not add up. The bill should be able to report how far its two stated totals are from its fee lines, and, for each fee name, how far the lines' returned amount is from the returned entries. Blank row amounts count as nothing. If a figure cannot be read, the answer must be "unknown", never a guess. The existing text values stay as they are.

The bill carries the same facts more than once. `adjustTotalAmount` and `returnAmount` exist at the top level and again on each fee line, and the comment on the fee line class admits that nothing keeps their values in step. The header comment adds that amounts stay as text and that parsing falls to whoever reads them. So a contradictory bill is held exactly like a sound one, and any code that wants to notice has to parse and add up the strings itself.

Callers receive this class as the body of the bill detail response, build display items from it and bind its fee lines and returned entries in adapters. They depend on the text properties, so I leave the constructor and every property alone. Turning the amounts into numbers would make arithmetic easy, but it would alter what those callers read and could fail on text that is merely displayed today. Functions in the class body that parse on demand hold no state and leave the stored strings untouched.

I want the size of the difference, not a yes or no, because the amount and its sign show which side is larger. `adjustTotalGap` and `returnAmountGap` give the stated total minus the sum over the fee lines. `feeReturnGaps` goes a level deeper: for every fee name found on either side, it takes the returned amount on the lines minus the operate amounts of the entries. I group by name instead of pairing each line with its entries, because two lines sharing a name would otherwise both claim the same entries. A name that appears only among the entries still gets a key, so an orphaned entry shows up as a negative gap.

Take a bill with `returnAmount` "100.00" and two fee lines returning "60.00" and "30.00". Today those are three unrelated strings and nothing relates them; with the new function the gap is 10.00. If the first line is named Rent and has entries of "40.00" and "20.00", its per-fee gap is 0.00, while a Deposit line of "30.00" with no entries gives 30.00. I use `BigDecimal` because binary floating point could leave a tiny remainder on sums that actually agree.

Blank and unreadable need different treatment. A row with no amount probably means nothing has happened on that fee yet, so it adds nothing to the sum. A row reading "1,200.00" or "--" does carry something, and `BigDecimal` rejects it, so the whole sum becomes null instead of silently leaving the row out. A blank or unreadable top-level figure also gives null, since there is nothing to compare with. A null list means unknown, but an empty one sums to zero: a bill stating "50.00" over an empty list of lines has a gap of 50.00. In the per-fee map, one unreadable amount only spoils its own fee name.

Two assumptions about the data still have to be checked: that the service sends plain decimals without grouping commas, and that the operate amounts carry the same sign as the returned amounts. If commas do occur, the result is null and not a wrong number, which is the safer way to fail. I would rather not strip commas on a hunch, because "12,5" would then become 125.

The header comment has to change, since this class now does some parsing of its own, and the fee line comment should point to where a difference is reported. Tests should pin down the 10.00 example, a blank row, an unreadable row, a null list against an empty one, two lines sharing a fee name, and an entry with no matching line. They should check agreement with `signum()` and not `equals`, because `BigDecimal` treats 0 and 0.00 as unequal.

@@ -2,9 +2,12 @@
  * Holds one bill's detail as a tree of mutable value objects: a top-level record of header fields
  * plus three optional lists of nested rows for fee lines, returned-amount entries and adjustment
  * steps. Every field is a nullable String or nullable ArrayList that defaults to null, so amounts
- * and times stay as text and any parsing or formatting falls to the code that reads them.
+ * and times stay as text. The bill parses amounts only to compare its totals with its rows; any
+ * other parsing or formatting falls to the code that reads them.
  */
 package com.valronia.staff.longrent.bean
+
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so BeanBillDetail() builds an empty instance. The generated
@@ -31,9 +34,31 @@
         var adjustmentBillProcess:   ArrayList<BeanAdjustmentBillProcess>?                   = null // 调账记录
 ) {
 
+    // Each gap is the stated figure minus the sum of its rows. Zero (test it with signum) means they
+    // agree, null means a list is missing or an amount cannot be read.
+    fun adjustTotalGap(): BigDecimal? =
+            gapBetween(parseAmount(adjustTotalAmount), sumAmounts(billDetails) { it.adjustTotalAmount })
+
+    fun returnAmountGap(): BigDecimal? =
+            gapBetween(parseAmount(returnAmount), sumAmounts(billDetails) { it.returnAmount })
+
+    // Per fee name, the returned amount on the fee lines minus the entries behind it. Names found on
+    // one side only are kept, and lines that share a name are counted together.
+    fun feeReturnGaps(): Map<String?, BigDecimal?>? {
+        val lines = billDetails ?: return null
+        val entries = returnAmountDetails ?: return null
+        val feeNames = (lines.map { it.feeName } + entries.map { it.feeName }).distinct()
+        return feeNames.associate { name ->
+            name to gapBetween(
+                    sumAmounts(lines.filter { it.feeName == name }) { it.returnAmount },
+                    sumAmounts(entries.filter { it.feeName == name }) { it.operateAmount })
+        }
+    }
+
 
     // One fee line of the bill. Its adjustTotalAmount and returnAmount share names with the
-    // top-level fields but are separate properties, and nothing here keeps their values in step.
+    // top-level fields but are separate properties, and nothing here keeps their values in step;
+    // adjustTotalGap and returnAmountGap on the bill report any difference.
     data class BeanBillDetailRecord     (
             var feeName:              String?                                                 = null,
             var adjustTotalAmount:    String?                                                 = null,
@@ -64,3 +89,21 @@
             var adjustType:     String?                                                       = null
     )
 }
+
+private fun gapBetween(stated: BigDecimal?, counted: BigDecimal?): BigDecimal? =
+        if (stated == null || counted == null) null else stated.subtract(counted)
+
+// A blank amount adds nothing, but one unreadable amount makes the whole sum unknown.
+private fun <T> sumAmounts(rows: List<T>?, amountOf: (T) -> String?): BigDecimal? {
+    if (rows == null) return null
+    var total = BigDecimal.ZERO
+    for (row in rows) {
+        val text = amountOf(row)
+        if (text.isNullOrBlank()) continue
+        total = total.add(parseAmount(text) ?: return null)
+    }
+    return total
+}
+
+private fun parseAmount(text: String?): BigDecimal? =
+        try { BigDecimal(text.orEmpty().trim()) } catch (e: NumberFormatException) { null }
